Some content screen tests pass on evidence left over from an earlier step. In the connection failure test, the wait for the second warning is satisfied by the warning already answered with Retry, so a Refresh that never warned would go unnoticed. The toolbar menu helper can return a popup opened earlier, and the check on the unoptimized reload can read a request made by another screen. Each of these checks should accept only what its own step produced. A Retry that fails again should be covered as well. The screens themselves stay unchanged.

The common fault is the word "latest". `warning()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns it when its positive button reads Retry. The `menu` helper takes `ShadowPopupMenu.getLatestPopupMenu()`. The optimize check takes the last entry of `ContentPart.requests`. Each is right only if nothing older, or nothing from another screen, can be standing in that position, and in these tests something can.

The dialog case is the one that really hides a failure. After the first failed load the test presses the warning's positive button and waits for two rows. The dialog closes, but Robolectric goes on reporting it as the latest alert dialog until another is shown, and its button still reads Retry. So `warning()` keeps returning it long after it has left the screen.

Take the end of that test with its values. The path is failing again, Refresh is clicked, and the test waits for `warning()!=null`. Under the present lines the first dialog satisfies that at once, whether or not the refresh has loaded anything. The negative button of that closed dialog is then clicked, its listener most likely still runs, and the screen finishes. If Refresh did nothing at all, the outcome would be the same. With a check that the dialog is showing, `warning()` gives null after Retry, and the wait ends only when the refresh puts up a warning of its own.

I could remember the first dialog and demand a different object the second time. That ties the test to the screen building a new dialog for every failure, which is the screen's business, and every later caller would have to remember it too. Asking `isShowing()` inside `warning()` states what the test means, a warning the user can see now, and repairs every wait that uses the helper.

That leaves the moment just after a click. A dialog button hands its work to a handler, so the dialog may still be showing when `performClick()` returns. A wait for the next warning placed directly after it could again see the old one. I therefore want a small helper that clicks a button of the warning on screen and waits until `warning()` no longer returns that same dialog. The condition accepts either null or a newer dialog, so a load that fails very quickly does not trip it.

With that in place the existing scenario can say more. Once the two rows are there, no warning should be on screen, and checking this makes the starting point of the Refresh step explicit. When the second warning appears, the screen should still be open, so that it is the negative button that closes it and not the failure itself.

The same helper makes a missing case easy to write: Retry pressed while the path is still failing. The current scenario clears the path before pressing Retry, so a retry that fails is never exercised. In the new case the first Retry must bring a warning back with the screen still open, and a second Retry, after the path is cleared, must fill both rows of page 71 and leave no warning. Written against the old `warning()`, its second wait would have proved nothing. I do not assert an empty row count while the load is failing, because a list may legitimately hold some placeholder and that is not what this case is about.

The toolbar menu has a quieter form of the problem. `menu(page)` clicks the third child of the toolbar and returns the menu of the latest popup. In the text size test it is called more than once, first with item 1 and then with item 2. If the second click opened nothing, the popup from the first call would still be the latest, and `performIdentifierAction(2,0)` would run on it happily. The first call is honest, since with no popup at all the helper would fail on null.

Here checking `isShowing()` alone is not enough. Performing an item by identifier does not go through the popup's own `dismiss()`, so the shadow probably still counts the old popup as showing. I dismiss whatever popup is latest before clicking, then require that the latest one is showing afterwards. That works whether the page builds a new popup for each click or shows one it keeps. On the first call there is none to dismiss, which needs a guard. Comparing identities would wrongly reject a page that reuses its popup.

The request check is a matter of order. The test builds a second screen from the same intent to see that the zoom of 150 was stored, and that screen should load page 61 too, probably in the background. The test then reloads the first page through item 2, waits for the styled heading in the first page only, and reads the last request. If the requests are recorded as reload first and second screen's load after it, the last entry is an ordinary load, and `NoOptimize` is most likely absent where "1" is expected. In the other order it passes.

Waiting for the second screen's HTML before touching the menu removes that overlap, because its request must have been made by the time its heading arrives. I also note the number of requests at that point and require that the list has grown after the reload. If it holds, say, two entries beforehand, the entry read afterwards is at least the third and cannot be one of those two. Searching the list for any entry with `NoOptimize` would be weaker, since it would no longer tie the parameter to this step.

Nothing here loosens a check, and the screens under test are not touched. The only new import is `PopupMenu`. What remains to be confirmed is that the screen really warns again after a failed Refresh and a failed Retry. If it does not, these tests will now time out, and that would be a genuine finding about the screen rather than a reason to relax the wait.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -96,13 +97,20 @@
 		// A fresh screen for the same intent reads back 150, showing that the size was stored and
 		// not only applied.
 		BaseActivity again=Robolectric.buildActivity(BaseActivity.class,screen.getIntent()).setup().get();
-		assertEquals(150,((ContentShowView)again.contentLayout.getChildAt(0)).webView.getSettings().getTextZoom());
+		ContentShowView stored=(ContentShowView)again.contentLayout.getChildAt(0);
+		assertEquals(150,stored.webView.getSettings().getTextZoom());
+		// The fresh screen loads page 61 too. Its load is let finish here, so that its request
+		// cannot arrive after the reload's and be taken for it.
+		waitFor(()->html(stored).contains("Brewing green tea</h1>"));
 
 		assertFalse(html(page).contains("style="));
+		int earlier=ContentPart.requests.size();
 		// Item 2 reloads with optimizing off: the request carries NoOptimize=1, and the page
 		// returns with its inline styles.
 		menu(page).performIdentifierAction(2,0);
 		waitFor(()->html(page).contains("<h1 style=\"color:#2e7d32\">"));
+		// The last request must be one made since the menu was opened.
+		assertTrue(ContentPart.requests.size()>earlier);
 		Map<String,String> query=ContentPart.requests.get(ContentPart.requests.size()-1);
 		assertEquals("1",query.get("NoOptimize"));
 		assertEquals("1",query.get("Page"));
@@ -184,8 +192,10 @@
 		ListView rows=CommodityDetailPageView.getListView((CommodityDetailPageView)screen.contentLayout.getChildAt(0));
 		waitFor(()->warning()!=null);
 		server.failing.remove("/content/ContentShow.");
-		warning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		waitFor(()->rows.getCount()==2);
+		// No warning is left on screen, so the next one can only come from the refresh.
+		assertTrue(warning()==null);
 		// The path fails again, so the refresh below warns once more, and the negative button
 		// leaves the screen.
 		server.failing.add("/content/ContentShow.");
@@ -197,15 +207,45 @@
 			if(label.getText().toString().equals("Refresh"))
 				((View)label.getParent()).performClick();
 		waitFor(()->warning()!=null);
-		warning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The failure alone does not close the screen; the button does.
+		assertFalse(screen.isFinishing());
+		press(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(()->screen.isFinishing());
 	}
 
-	/** The latest dialog if it is the warning with Retry. */
+	@Test
+	public void aRetryThatFailsWarnsAgainAndALaterRetryFillsTheRows() throws Exception{
+		server.failing.add("/content/ContentShow.");
+		BaseActivity screen=open(new JSONObject().put("actionType",ActionItem.TYPE_COMMODITY).put("actionId",71));
+		ListView rows=CommodityDetailPageView.getListView((CommodityDetailPageView)screen.contentLayout.getChildAt(0));
+		waitFor(()->warning()!=null);
+		// The path still fails, so this Retry ends in a second warning over the open screen.
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(()->warning()!=null);
+		assertFalse(screen.isFinishing());
+		// With the path cleared the next Retry loads page 71, and no warning remains.
+		server.failing.remove("/content/ContentShow.");
+		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(()->rows.getCount()==2);
+		assertTrue(warning()==null);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Clicks a button of the warning on screen and waits until that warning is gone. */
+	private void press(int button) throws Exception{
+		// The click is handled through the dialog's handler, so the dialog can still be showing
+		// when performClick returns.
+		AlertDialog dialog=warning();
+		dialog.getButton(button).performClick();
+		waitFor(()->warning()!=dialog);
+	}
+
+	/** The latest dialog if it is the warning with Retry and still on screen. */
 	private static AlertDialog warning(){
-		// The warning is told apart from other dialogs by its positive button reading Retry.
+		// The warning is told apart from other dialogs by its positive button reading Retry. A
+		// dialog already answered stays the latest one, so it must also be showing.
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
-		return dialog!=null&&dialog.getButton(DialogInterface.BUTTON_POSITIVE)!=null
+		return dialog!=null&&dialog.isShowing()&&dialog.getButton(DialogInterface.BUTTON_POSITIVE)!=null
 				&&"Retry".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())?dialog:null;
 	}
 
@@ -217,9 +257,16 @@
 
 	/** The page's menu, opened from its toolbar. */
 	private static Menu menu(ContentShowView page){
+		// A popup from an earlier call stays the latest one, so it is dismissed first; after the
+		// click only a popup opened by it can be showing.
+		PopupMenu earlier=ShadowPopupMenu.getLatestPopupMenu();
+		if(earlier!=null)
+			earlier.dismiss();
+		// The toolbar's third child opens the popup menu read here.
 		((ViewGroup)page.toolbar).getChildAt(2).performClick();
-		// The toolbar's third child opens the popup menu read here.
-		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		PopupMenu popup=ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue(shadowOf(popup).isShowing());
+		return popup.getMenu();
 	}
 
 	private static void tap(View view){
